An employee row carries its units and duties as lists, and also as display strings plus a main unit name and a main duty name. Code that fills only the lists gets null for all four texts, so every producer has to repeat the same joining and picking. When a text has not been assigned, or is null, reading it should give the value implied by the matching list: names comma-separated in list order, skipping missing ones, and the main name from the last entry marked primary. An empty list reads as an empty string, no list as null. Assigned values must keep winning.

The row object holds the same facts twice. Units and duties are there as lists, and next to them sit two joined strings and two main names. The comment at the top of the class says outright that nothing derives the second form from the first, and the getters bear that out: getOrgUnitNames, getDutyNames, getMainOrgUnitName and getMainDutyName each return their field and do nothing else.

The cost falls on whoever fills the object. I know that Employee sets both lists and then spells out the joining with a comma and the search for the primary entry, once for units and once for duties. Any other producer has to know that convention and copy it, and one that forgets hands out a row whose lists are full and whose display texts are null, with no sign that something was skipped.

I want the convention to live where the data lives. The rule is small: an assigned text is returned as it is, and an unassigned one is worked out from the matching list. That keeps the setters meaningful for producers who want a different separator or a shortened text, and it removes the duty of calling them from everyone else.

The first alternative I weigh is deriving inside setOrgUnits and setDuties. That depends on call order. If something assigns orgUnitNames first and the list afterwards, the list setter either overwrites the assigned text or needs an extra check. Filling the object from JSON probably calls setters in whatever order the properties arrive, so a rule that depends on order is a poor fit. Deriving in the getter gives the same answer for any order.

The second alternative is a separate method that producers call once the lists are in place. It would shorten Employee, but it leaves the weakness as it is, because it can be forgotten just like the four setters. It also freezes the texts at the moment of the call. The lists are shared references, so an entry appended later would be missing from a stored string, whereas a text computed on reading includes it.

The details have to agree with what Employee does today, otherwise the same employee would read differently depending on who built the row. So the separator is a plain comma without a space, the order is the list order, and the main name comes from the last entry whose primary flag is true. Taking the first primary entry would look more natural, but Employee assigns the main name once per primary entry, which means the last one stays.

Take a row whose orgUnits hold Sales, not primary, followed by Support, primary, with no text assigned. Under the present getters getOrgUnitNames gives null and getMainOrgUnitName gives null. With the new ones the first gives "Sales,Support" and the second gives "Support". If the producer has also called setOrgUnitNames("Sales / Support"), that exact string comes back both now and afterwards, while the main name is still worked out because nobody assigned it.

The second example is an employee with an empty duty list. Employee assigns the result of joining nothing, which is an empty string, and getDutyNames returns it before and after. When only the empty list is set, the present getter gives null and the new one gives an empty string, in line with that producer. The main duty name is null in both cases, since there is no entry to take it from. A list that was never set keeps giving null, so a row whose duties are not loaded can still be told from one that has none.

Null needs one clear meaning, and I treat it as not assigned. That means calling setMainDutyName(null) does not suppress derivation when the duty list has a primary entry. A separate flag for a deliberate null would be more exact, but it would add four more pieces of state for a case I cannot see a use for. For Employee this makes no difference: if the last primary entry has a null name, the derived main name is also null, because I take that entry's name as it stands instead of falling back to an earlier one.

The joined text treats missing names differently. Joining a null name directly would print the word null into a display string, so I leave out entries that are null or have no name. Rows built by Employee are not touched by this, because their joined strings are always assigned and never reach the derivation. For the main name, null entries are passed over and a null flag counts as not primary.

The unit and duty types are two separate classes, and I do not want to assume a common parent for them. Two private static helpers that take the list and accessor functions let both types share one implementation. They call only getName and getPrimaryFlag, which Employee already uses on the same types. Since the helpers are private and static, and the separator is a static constant, the row gains no new property that a serializer could pick up.

What does change for consumers is the content of existing properties. A response built from a row with only lists probably shows four texts where it had nulls, assuming serialization goes through the getters, which still has to be checked. Something that copies the row property by property will store the derived text as an assigned one in the copy, so replacing the copy's list later does not refresh it. That follows from assigned values winning, and I accept it. Computing on every read costs one pass over a short list, which does not justify storing the result.

Two comments stop being true and have to move along. The opening comment says nothing derives the texts and that getters hand back stored references; the first part is reversed, and the second now holds for the lists and the map but not for the four texts. The comment on orgUnitNames leaves separator and order to whoever sets it, which is only right for an assigned value. The rule for each text belongs on its getter, where callers meet it.

Tests should pin the rule from both sides. With only lists set, I would check the joined text, the order, the empty list, the absent list, a null entry, a null name, no primary entry, and two primary entries where the second must win. With texts assigned, each getter must return exactly that value, whether the setter ran before or after the list setter. One more case should append to the list after a first read and expect the next read to include the new name.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an employee listing: identity and contact fields, two separate statuses, the
  * employee's units and duties both as lists and as display strings, the bound user, the leader and
- * a free-form extension map. Fields are set independently through setters, and nothing here
- * derives the name strings or main names from the lists, so whoever fills the object keeps them
- * consistent. Getters hand back the stored references, so the lists and the map are shared with
+ * a free-form extension map. Fields are set independently through setters. The name strings and
+ * main names may be left unset: their getters then work the value out from the matching list on
+ * each call. A value that was assigned always wins over the list, so whoever assigns one keeps it
+ * consistent. The lists and the map are handed back as stored references, so they are shared with
  * the caller.
  */
 package com.renrelin.mp.org.api.employee.vo;
@@ -19,9 +20,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Schema(title = "员工信息")
 public class EmployeeListVo extends BaseExternalVo {
+    /**
+     * Separator between names in a display string that is worked out from a list.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Schema(title = "id")
     private Long id;
     @Schema(title = "姓名")
@@ -51,8 +60,9 @@
     @Schema(title = "组织列表")
     private List<EmployeeUnitSimpleInfoDto> orgUnits;
     /**
-     * A single display string for the units; its separator and order are whatever the code that
-     * sets it chose.
+     * A single display string for the units. When assigned, its separator and order are whatever
+     * the code that sets it chose; when null, the getter builds the string from orgUnits. The
+     * same goes for dutyNames and duties.
      */
     @Schema(title = "组织列表名称")
     private String orgUnitNames;
@@ -114,16 +124,32 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * The assigned main unit name, or the name of the last primary entry in orgUnits when none
+     * was assigned.
+     */
     public String getMainOrgUnitName() {
-        return mainOrgUnitName;
+        if (mainOrgUnitName != null) {
+            return mainOrgUnitName;
+        }
+        return findMainName(orgUnits, EmployeeUnitSimpleInfoDto::getPrimaryFlag,
+                EmployeeUnitSimpleInfoDto::getName);
     }
 
     public void setMainOrgUnitName(String mainOrgUnitName) {
         this.mainOrgUnitName = mainOrgUnitName;
     }
 
+    /**
+     * The assigned main duty name, or the name of the last primary entry in duties when none was
+     * assigned.
+     */
     public String getMainDutyName() {
-        return mainDutyName;
+        if (mainDutyName != null) {
+            return mainDutyName;
+        }
+        return findMainName(duties, EmployeeDutySimpleInfoDto::getPrimaryFlag,
+                EmployeeDutySimpleInfoDto::getName);
     }
 
     public void setMainDutyName(String mainDutyName) {
@@ -138,16 +164,28 @@
         this.orgUnits = orgUnits;
     }
 
+    /**
+     * The assigned unit names, or the names found in orgUnits when none were assigned.
+     */
     public String getOrgUnitNames() {
-        return orgUnitNames;
+        if (orgUnitNames != null) {
+            return orgUnitNames;
+        }
+        return joinNames(orgUnits, EmployeeUnitSimpleInfoDto::getName);
     }
 
     public void setOrgUnitNames(String orgUnitNames) {
         this.orgUnitNames = orgUnitNames;
     }
 
+    /**
+     * The assigned duty names, or the names found in duties when none were assigned.
+     */
     public String getDutyNames() {
-        return dutyNames;
+        if (dutyNames != null) {
+            return dutyNames;
+        }
+        return joinNames(duties, EmployeeDutySimpleInfoDto::getName);
     }
 
     public void setDutyNames(String dutyNames) {
@@ -257,4 +295,38 @@
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Joins the names of units or duties in list order, leaving out null entries and null names.
+     * No list gives null and an empty list gives an empty string, so a list that was never set
+     * can be told from one without entries.
+     */
+    private static <T> String joinNames(List<T> items, Function<T, String> nameOf) {
+        if (items == null) {
+            return null;
+        }
+        return items.stream()
+                .filter(Objects::nonNull)
+                .map(nameOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    /**
+     * Finds the name of the primary unit or duty. If several entries are marked primary the last
+     * one counts; without a list or a primary entry the result is null.
+     */
+    private static <T> String findMainName(List<T> items, Function<T, Boolean> primaryFlagOf,
+                                           Function<T, String> nameOf) {
+        if (items == null) {
+            return null;
+        }
+        String mainName = null;
+        for (T item : items) {
+            if (item != null && Boolean.TRUE.equals(primaryFlagOf.apply(item))) {
+                mainName = nameOf.apply(item);
+            }
+        }
+        return mainName;
+    }
 }
